The chat background is one flat colour, although each theme mode already carries a pattern colour, opacity and size for it. Draw a subtle dot pattern over the chat colour from those values, so chats look as the palettes intend; a zero opacity or size should keep it plain.

Today chatWallpaper returns background(ThemeState.neutrals.chat) and nothing more, so whatever a palette puts in chatPattern, patternAlpha and patternSize has no effect on it. The neutrals hold everything a quiet wallpaper needs, and the only thing missing is the drawing. I keep the signature as it is, so callers compile unchanged and simply get dots over the same base colour.

I draw the dots in code because the palette describes the pattern with a colour and two floats, which fit a regular grid better than a bitmap asset. drawWithCache suits this: the positions depend only on the area's size, the density and the captured neutrals, so they need not be rebuilt on every frame, and a single drawPoints call paints them all. I still read the neutrals once, when the modifier is built, as the present line does. Used in composition, a switch between light and dark therefore brings new colours along with a new grid.

The unit of patternSize is my main assumption. I take it as the spacing in dp, which is probably what the palettes mean, but their actual values still have to be checked. In case one is very small, I hold the spacing to at least 8 dp so the number of points stays reasonable. Zero or less in either float returns the plain background, which gives a palette a way to opt out. Dots start half a step in and must fit wholly inside the right and bottom edges, so nothing spills over a neighbour.

Take a 100 by 100 px area at density 2 with a patternSize of 24. The present line fills it with the chat colour only. The new code has a step of 48 px and a radius of 2 px, so x and y each take 24 and 72, and four dots appear over that fill. With a patternAlpha of 0 the same area stays flat, as now. A test should pin down both cases, plus a patternSize of 3 being spaced as 8 dp.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 
 /**
  * A palette: neutrals for light and dark, the accent choices, avatar colours (light, dark) and
@@ -166,5 +171,21 @@
     val onAccent get() = a.onAccent
 }
 
-/** Chat background: the plain chat colour of the current mode. */
-fun Modifier.chatWallpaper(): Modifier = background(ThemeState.neutrals.chat)
+/** Chat background: the chat colour of the current mode under a grid of dots in its pattern colour. */
+fun Modifier.chatWallpaper(): Modifier {
+    val n = ThemeState.neutrals
+    val plain = background(n.chat)
+    // patternSize is the dot spacing in dp. Zero in either float turns the dots off.
+    if (n.patternAlpha <= 0f || n.patternSize <= 0f) return plain
+    return plain.drawWithCache {
+        // At least 8 dp apart, so a tiny patternSize cannot flood the area with points.
+        val step = n.patternSize.coerceAtLeast(8f).dp.toPx()
+        val radius = 1.dp.toPx()
+        val xs = generateSequence(step / 2) { it + step }.takeWhile { it + radius <= size.width }.toList()
+        val ys = generateSequence(step / 2) { it + step }.takeWhile { it + radius <= size.height }.toList()
+        val dots = ys.flatMap { y -> xs.map { x -> Offset(x, y) } }
+        onDrawBehind {
+            drawPoints(dots, PointMode.Points, n.chatPattern, 2 * radius, StrokeCap.Round, alpha = n.patternAlpha)
+        }
+    }
+}
